Task keeps its cycle accounting as four loose counters: a total and a current count for the whole system, and the same pair again for every task. The same "add to both, reset only the current one" rule is therefore written out by hand in several places, and it has to be kept in step each time. The default name and the printed form also format the handle separately. I want the counter bookkeeping and the handle formatting each expressed once. Every public method, the numbers callers read and the text they see should stay exactly as they are today.

The class tracks cycles at two levels. There is a static pair, sSystemTotalCycles and sSystemCurrentCycles, and every instance has its own pair, mTaskTotalCycles and mTaskCurrentCycles. Both pairs follow the same rule. An increment goes into the total and into the current count. Only the current count is cleared when a new measuring window starts, and the total keeps growing. Right now that rule is spelled out field by field. taskIncrementCycles has four separate += statements. resetAll zeroes the two system fields. resetCurrentCounters zeroes one system field and resetCurrentCounter zeroes one task field. Each getter reads its own raw field.

Spelling it out this way makes the code fragile more than wrong. If one more statistic is tracked per window, or the window rule changes, every place has to be updated by hand and in step. A missed line would quietly make the system current count and the sum of the task current counts disagree. The panel that draws percentages divides task counts by system counts, so that mismatch would show up there.

My plan is a small private nested class that holds one total and one current value. It offers add, resetCurrent, reset and two getters. The system gets one static final instance and each task gets one final instance. taskIncrementCycles then becomes two calls, one per level, instead of four field updates. resetAll calls reset on the system counter. resetCurrentCounters calls resetCurrent on it, and resetCurrentCounter does the same on the task's own counter. The public getters getSystemTotalCycles, getSystemCurrentCycles, getTaskTotalCycles and getTaskCurrentCycles keep their names and return types and simply read from the counters. Callers keep calling them as they do now, for example Task.getSystemCurrentCycles() and mTask.getTaskTotalCycles().

I considered keeping the four fields and adding a private helper that bumps them. That would only move the four assignments somewhere else, and the two resets would still be written separately. Another option is an array of longs indexed by constants, which is harder to read than two named fields. A nested class is the smallest thing that makes the total/current pairing a real concept in the code. It is private, so nothing outside the file can depend on it.

resetAll has to behave exactly as before. Today it zeroes the two system counters and clears the registry. It does not touch the counters of tasks it drops, and those Task objects might still be referenced by a caller that held on to one. I keep that. resetAll calls reset on the system counter only and then clears sMap. I do not reset every task's counter before clearing, because that would change what such a held reference reports.

Two loops also spell out more than they need to. resetCurrentCounters walks sMap.entrySet() and calls getValue() on each entry. Iterating sMap.values() says the same thing directly. getTaskList builds an ArrayList by looping over entries and adding each value. new ArrayList<>(sMap.values()) gives the same list. sMap is a TreeMap, so its values come in ascending key order, the same order the entry-set loop produced. The comment on sMap that promises ascending handle order for getTaskList stays true. The list is still a fresh, modifiable ArrayList, so callers that sort or change it are unaffected. getEntySet still hands out the live entry set, so the Map and Set imports stay in use.

The handle formatting is the second bit of duplication. The constructor builds the default name with String.format("%08X", handle). toString formats the handle again with "0x%08X" inside a larger pattern. I pull the eight-digit uppercase hex form into a private static helper. The constructor uses it directly, and toString uses "%s [0x%s]" with that helper. The output is the same character for character. For handle 0x1A2B the default name is "00001A2B" both before and after. A task named idle with that handle prints "idle [0x00001A2B]" in both versions, so the comment above toString stays accurate. The constructor comment loses its explicit mention of "8 uppercase hex digits" because the format now sits in the helper. I reword that comment so it points at the formatted handle and keeps the same example.

Negative handles behave the same too. %08X applied to a long of -1 gives sixteen F digits today, and it gives the same through the helper, because the value and format string are unchanged. I leave "%08X" as a literal inside the helper.

Here is a worked example of the counters. Suppose task A receives 100 cycles and task B receives 50, then resetCurrentCounters runs, then A receives 30 more. Under the present lines the system total is 180 and the system current is 30. A has total 130 and current 30, and B has total 50 and current 0. Under the new lines the system counter sees add(100), add(50), resetCurrent, add(30), so its total is 180 and its current is 30. A's counter ends at 130 and 30, and B's at 50 and 0. If resetAll then runs, both old and new code give system total 0 and current 0, an empty registry, and A and B keeping their own numbers.

The other callers rely only on public members that I leave alone. The trace controller constructs tasks, looks them up by handle, sets names and calls taskIncrementCycles on the last task. The task list panel reads the getters and calls resetCurrentCounters. The trace panel reads getHandle and getName. None of them see the counter type. The class-level comment describing the registry and the counters is still true word for word.

A test should check that after a mix of increments on several tasks the system total equals the sum of the task totals, and that the same holds for the current counts. It should also check that resetCurrentCounters zeroes every current count and keeps every total. resetAll should zero the system pair, empty getTaskList, and leave a previously obtained Task's own totals intact. getTaskList should come back in ascending handle order. A task created with handle 0x1A2B should be named "00001A2B" and print as "00001A2B [0x00001A2B]" until it is renamed.

Nothing about thread-safety changes, because there was none before and the nested counter adds none. Overflow behaviour is the same long arithmetic as before.

@@ -19,13 +19,12 @@
 	 * A TreeMap, so the entry set and getTaskList come in ascending handle order.
 	 */
 	private static TreeMap<Long, Task> sMap = new TreeMap<>();
-	private static long sSystemTotalCycles = 0;
-	private static long sSystemCurrentCycles = 0;
+	/** Cycles of all tasks together, as a running total and a current measuring window. */
+	private static final CycleCounter sSystemCycles = new CycleCounter();
 
 	private final long mHandle;
 	private String mName;
-	private long mTaskTotalCycles;
-	private long mTaskCurrentCycles;
+	private final CycleCounter mTaskCycles = new CycleCounter();
 	private int mStackSize;
 	private int mFreeStackSize;
 
@@ -42,9 +41,9 @@
 	public Task(long handle)
 	{
 		mHandle = handle;
-		// The default name is the handle as 8 uppercase hex digits, e.g. 0x1A2B gives 00001A2B.
+		// The default name is the formatted handle, e.g. 0x1A2B gives 00001A2B.
 		// Registering replaces any earlier task with the same handle.
-		mName = String.format("%08X", handle);
+		mName = formatHandle(handle);
 		sMap.put(handle, this);
 	}
 
@@ -65,32 +64,29 @@
 
 	public void resetCurrentCounter()
 	{
-		mTaskCurrentCycles = 0;
+		mTaskCycles.resetCurrent();
 	}
 
 	public static void resetAll()
 	{
-		sSystemTotalCycles = 0;
-		sSystemCurrentCycles = 0;
+		// Only the system counters are zeroed; tasks dropped from the registry keep their own.
+		sSystemCycles.reset();
 		sMap.clear();
 	}
 
 	public void taskIncrementCycles(long increment)
 	{
-		sSystemTotalCycles += increment;
-		sSystemCurrentCycles += increment;
-		mTaskTotalCycles += increment;
-		mTaskCurrentCycles += increment;
+		sSystemCycles.add(increment);
+		mTaskCycles.add(increment);
 	}
 
 	public static void resetCurrentCounters()
 	{
-		sSystemCurrentCycles = 0;
-		for (Map.Entry<Long, Task> entry : sMap.entrySet())
+		sSystemCycles.resetCurrent();
+		for (Task task : sMap.values())
 		{
-			entry.getValue().resetCurrentCounter();
+			task.resetCurrentCounter();
 		}
-
 	}
 
 	public static Set<Map.Entry<Long, Task>> getEntySet()
@@ -101,34 +97,27 @@
 
 	public static List<Task> getTaskList()
 	{
-		List<Task> taskList = new ArrayList<>();
-
-		for (Map.Entry<Long, Task> entry : sMap.entrySet())
-		{
-			taskList.add(entry.getValue());
-		}
-
-		return taskList;
+		return new ArrayList<>(sMap.values());
 	}
 
 	public static long getSystemTotalCycles()
 	{
-		return sSystemTotalCycles;
+		return sSystemCycles.getTotal();
 	}
 
 	public static long getSystemCurrentCycles()
 	{
-		return sSystemCurrentCycles;
+		return sSystemCycles.getCurrent();
 	}
 
 	public long getTaskTotalCycles()
 	{
-		return mTaskTotalCycles;
+		return mTaskCycles.getTotal();
 	}
 
 	public long getTaskCurrentCycles()
 	{
-		return mTaskCurrentCycles;
+		return mTaskCycles.getCurrent();
 	}
 
 	public int getStackSize()
@@ -155,6 +144,49 @@
 	public String toString()
 	{
 		// E.g. a task named idle with handle 0x1A2B prints idle [0x00001A2B].
-		return String.format("%s [0x%08X]", mName, mHandle);
+		return String.format("%s [0x%s]", mName, formatHandle(mHandle));
+	}
+
+	/** Formats a handle as 8 uppercase hex digits, e.g. 0x1A2B gives 00001A2B. */
+	private static String formatHandle(long handle)
+	{
+		return String.format("%08X", handle);
+	}
+
+	/**
+	 * A pair of cycle counters: a total that keeps growing and a current one that can be restarted
+	 * to begin a new measuring window.
+	 */
+	private static final class CycleCounter
+	{
+		private long mTotal;
+		private long mCurrent;
+
+		void add(long increment)
+		{
+			mTotal += increment;
+			mCurrent += increment;
+		}
+
+		void resetCurrent()
+		{
+			mCurrent = 0;
+		}
+
+		void reset()
+		{
+			mTotal = 0;
+			mCurrent = 0;
+		}
+
+		long getTotal()
+		{
+			return mTotal;
+		}
+
+		long getCurrent()
+		{
+			return mCurrent;
+		}
 	}
 }
